A failed auto-login response can clear or break the session token today. For type 0, AppConstants.token is overwritten even when the status is not a successful token update, and a missing data object crashes the handler. A success response with an empty token, or a failed write, leaves an empty token file that later counts as a saved token. Only a real new token should be kept.

Today `handleToken` makes two separate decisions. The file is written only when the status equals `TOKEN_UP_CODE`. The in-memory assignment for type 0 runs regardless of status, and the comment above it says so. A rejected auto-login, for example one with a changed password or an expired account, therefore replaces a working `AppConstants.token` with whatever the response carries. If the response has no data object, `bean.getData().getToken()` throws inside `onSuccess`, and it is unclear how `BaseObserver` deals with that. The success branch dereferences `getData()` with no check as well, and it hands an empty token straight to `saveToken`.

The file side has its own gap. `tokenFile` creates the file through `createOrExistsFile` before anything is written, and `saveToken` ignores the boolean that `FileIOUtils.writeFileFromString` returns. An empty token, or a write that fails, leaves an empty `type@@token.txt` on disk. The download manager decides whether to request a token only by checking whether `tokenPath(gameId)` exists. An empty file therefore silences further requests for that game for good.

I want one rule: only a successful update with a non-empty token changes anything, either in memory or on disk. So `handleToken` returns early when the status is wrong, when data is null, or when the token is empty. After that it saves, and for type 0 it sets `AppConstants.token` from the same local value. One alternative is to keep the unconditional assignment and only null-check `getData()`. That would still let failure responses wipe a valid in-memory token, which is the main harm, so I am not taking it. In `saveToken` I delete the file when the write reports failure. A missing file makes the next download request a token again, while a leftover empty file never does. I use `File.delete()` so I don't depend on which `FileUtils` delete helpers this library version offers. The in-memory token for type 0 is still set when the disk write fails, because the token itself is valid.

Examples. A response with status "TOKENUP_01" and no data, for type 0: today it throws on `getData()`. With the change it returns and `AppConstants.token` is untouched. The same status with data carrying token "" for type 0: today `AppConstants.token` becomes "". Afterwards it keeps its old value. Status `TOKEN_UP_CODE` with an empty token for type 5: today an empty `5@@token.txt` is left behind and 5 is never requested again. Afterwards nothing is created, so the next download asks again. Status `TOKEN_UP_CODE` with token "abc" for type 0 still writes "abc" to the shared `80877@@token.txt` and sets `AppConstants.token` to "abc".

Callers keep the same `requestToken(int)` signature, and the file name format and content stay the same. The comment above the old assignment becomes false, so it goes, and the `saveToken` doc gains the delete-on-failure behaviour. Tests should cover three cases. A non-success status leaves `AppConstants.token` unchanged and writes no file. A null data object does not throw. A simulated write failure leaves no file at `tokenPath(type)`.

@@ -72,14 +72,18 @@
                     }
 
                     public void handleToken(TokenBean bean) {
-                        if (TextUtils.equals(bean.getStatus(), TOKEN_UP_CODE)) {//token更新成功
-                            saveToken(bean.getData().getToken(), type);
+                        // Only a successful update with a real token replaces anything; otherwise
+                        // the current token in memory and on disk stays as it is.
+                        if (!TextUtils.equals(bean.getStatus(), TOKEN_UP_CODE) || bean.getData() == null) {
+                            return;
                         }
-                        // This check does not depend on the status, so for type 0
-                        // AppConstants.token is set from the response even when nothing was
-                        // written to file.
+                        String token = bean.getData().getToken();//token更新成功
+                        if (TextUtils.isEmpty(token)) {
+                            return;
+                        }
+                        saveToken(token, type);
                         if (type == 0) {
-                            AppConstants.token = bean.getData().getToken();
+                            AppConstants.token = token;
                         }
                     }
 
@@ -97,12 +101,13 @@
     }
 
     /**
-     * Writes nothing when tokenFile returns null.
+     * Writes nothing when tokenFile returns null. If the write fails the file is removed again, so
+     * an empty file left by tokenFile is not taken for a saved token and a later request can retry.
      */
     private static void saveToken(String token, int type) {
         File tokenFile = tokenFile(type);
-        if (tokenFile != null) {
-            FileIOUtils.writeFileFromString(tokenFile, token);
+        if (tokenFile != null && !FileIOUtils.writeFileFromString(tokenFile, token)) {
+            tokenFile.delete();
         }
     }
 
